On the set-password screen, a press outside the focused field highlights the password tip when an entry breaks the rule, but the tip always repeats the same general sentence. Users must work out for themselves which requirement failed and in which of the two entries. The highlighted tip should say which entry is at fault and list every unmet requirement, including the current length when that is wrong. Once highlighted, it should keep up with further typing and return to the general sentence when nothing is wrong. What counts as a valid password must not change.

The screen already knows when an entry breaks the password rule, but it throws the detail away. checkAndHighlightRule reduces both entries to one Boolean, isRuleUnmatch, and highlightPasswordRule passes that Boolean to setNormalTip together with the fixed inputPasswordTipStr. The user sees the same sentence as before, only emphasised.

That sentence covers length, letters, digits, special characters and spaces at once. Someone who typed eight letters and no digit has to reread all of it and compare it with an entry that is probably masked. With two fields on the screen, the tip also does not say which of them it is about.

The cause sits one level lower, in checkPasswordRuleMatch. It evaluates a single regular expression in which two lookaheads, a character class and the {8,20} bound all have to hold together. Such an expression can only answer yes or no, so no caller can learn which part failed.

I therefore want the rule expressed as separate checks that return the unmet requirements as a list. checkPasswordRuleMatch then becomes the question of whether that list is empty. The alternative is to leave the regular expression alone and add the detailed checks beside it. That would put the same rule in two places, and a later change to one of them could produce a highlighted tip with no reason, or a reason for an entry that is accepted.

The split has to accept exactly the same strings. The length check is 8..20, which matches the {8,20} quantifier. The digit check uses '0'..'9' and the letter check uses the two ASCII ranges, as the lookaheads do, rather than isDigit or isLetter, which would also accept other scripts. The character check reuses the same class with a * quantifier, so it speaks only about the characters and leaves the length to its own check.

Take "abc" in the first field and nothing in the second. Today isRuleUnmatch becomes true, and the highlighted text is the general inputPasswordTipStr. With the new lines the list holds two items, and the tip reads "首次输入的密码不符合要求：长度需为8到20位（当前3位）、需包含数字". The user sees at once that five more characters, one of them a digit, are enough.

Now take "abcd1234" in the first field and "abcd123" in the second. Today the last branch of checkAndHighlightRule gives true and shows the same general sentence again. In the new version the first entry has no unmet requirement, so the second one is described: "再次输入的密码不符合要求：长度需为8到20位（当前7位）". Naming the entry matters most in this case, because the two values look almost alike.

I list all unmet requirements of one entry instead of only the first, since otherwise the user fixes the length only to be told about the digit. When both entries fail, I describe the first one only. Two full descriptions would make a very long tip, and the second entry is meant to repeat the first, so the first has to be right before the second can be. The description moves on to the second entry as soon as the first one passes.

The conditions for highlighting stay as they are. The present branches ignore an empty field and report a problem when any non-empty field breaks the rule. Returning null for an empty or valid entry, and trying the second entry only after the first gives null, leads to the same decision. Two empty fields still give the general tip without the highlight.

A specific message brings a problem that the general one does not have, because it can become false. If the tip says that a digit is missing and the user types one, leaving the message in place until the next outside press would be misleading. So I remember whether the tip is highlighted, and both text watchers refresh it after each change, but only in that state. Before the first highlight, typing triggers nothing, so nobody is warned about length after the first character.

One consequence of the refresh is worth accepting. If the second entry is highlighted while the first is empty and the user then starts on the first, the tip switches to the first entry at its first character. The tip is already in its warning state at that point, and the count it shows is correct, so I prefer this to tracking which entry was reported. The warning backgrounds of the input boxes are a separate matter, and I leave them alone.

The refresh runs inside afterTextChanged, right after buttonControl, and writes only to the tip, so it cannot trigger the watchers again. setErrorTextGone is also called for both fields just after the watchers are set up. Judging by its name, it probably hides a warning when the text changes, so it still has to be checked on a device how the two behave together. Either result is truthful, since the tip is then either current or hidden.

The wording needs care in one place. The general tip asks for a lowercase letter, while the check accepts either case, so "ABCDEFG1" passes today and still passes. The new message therefore says only 字母, because it should report what the check really requires. I keep the general sentence as it stands, and the new texts are literals in the class, as that sentence is. PadSetPasswordActivity extends this class and so gets the same behaviour, and the functions whose signatures or bodies change are private.

Tests should first pin down the rule itself: "abcdefg1" gives no unmet requirement, "abcdefgh" gives only the digit, "12345678" gives only the letter, and "abc 1234" gives only the character message. Lengths 7, 8, 20 and 21 cover both bounds. On the screen, a test should check that "abc" is reported against the first entry after an outside press, that the count follows the typing, and that "abcd1234" brings back the general tip. It should also check that typing before any outside press never highlights the tip. The longest message should be viewed on a narrow phone, because it can exceed the general sentence in length.

@@ -78,6 +78,12 @@
         "请设置8到20位的密码，且必须包含小写字母和数字，可以包含特殊字符，但不能有空格"
 
     /**
+     * True while the tip line names unmet password requirements. Typing refreshes the tip only in
+     * that state, so a user who has not been warned yet is not interrupted.
+     */
+    private var isRuleTipHighlighted: Boolean = false
+
+    /**
      * Does nothing when context is null; pads open PadSetPasswordActivity instead, with the same
      * extras.
      */
@@ -267,6 +273,7 @@
                 // Each watcher rechecks the button state after every edit, using the rule result
                 // of its own field.
                 buttonControl(isInputMatchRule(mEtUsesrname))
+                refreshHighlightedRule()
             }
         })
         mEtPassword?.etContent?.addTextChangedListener(object : TextWatcher {
@@ -278,6 +285,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 buttonControl(isInputMatchRule(mEtPassword))
+                refreshHighlightedRule()
             }
         })
         setErrorTextGone(mEtUsesrname?.etContent)
@@ -403,9 +411,30 @@
      * "abc 1234" fails (space).
      */
     private fun checkPasswordRuleMatch(password: String): Boolean {
-        return password.matches(
-            Regex("^(?=.*?[0-9])(?=.*?[a-zA-Z])[a-zA-Z0-9_\\-@#?!~\$^&*()/%<>,.;:\"+=|\\\\{}\\[\\]]{8,20}\$")
-        )
+        return findUnmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * Lists every requirement the password does not meet, in the order length, digit, letter,
+     * characters. The list is empty for a valid password. Example: "abc" gives the length and the
+     * digit requirement, "abc 1234" gives only the character requirement.
+     */
+    private fun findUnmetPasswordRules(password: String): List<String> {
+        val unmetRules = mutableListOf<String>()
+        if (password.length !in 8..20) {
+            unmetRules.add("长度需为8到20位（当前${password.length}位）")
+        }
+        if (password.none { it in '0'..'9' }) {
+            unmetRules.add("需包含数字")
+        }
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            unmetRules.add("需包含字母")
+        }
+        // The length has its own check above, so this one accepts any number of characters.
+        if (!password.matches(Regex("^[a-zA-Z0-9_\\-@#?!~\$^&*()/%<>,.;:\"+=|\\\\{}\\[\\]]*\$"))) {
+            unmetRules.add("不能包含空格或不支持的字符")
+        }
+        return unmetRules
     }
 
     /**
@@ -432,10 +461,20 @@
     }
 
     /**
-     * 高亮密码规则判断
-     */
-    private fun highlightPasswordRule(isHighlighted: Boolean) {
-        setNormalTip(inputPasswordTipStr, isHighlighted)
+     * 高亮密码规则判断，ruleProblem为null时恢复默认提示
+     */
+    private fun highlightPasswordRule(ruleProblem: String?) {
+        isRuleTipHighlighted = ruleProblem != null
+        setNormalTip(ruleProblem ?: inputPasswordTipStr, isRuleTipHighlighted)
+    }
+
+    /**
+     * 输入变化时刷新已高亮的规则提示，未高亮时不处理
+     */
+    private fun refreshHighlightedRule() {
+        if (isRuleTipHighlighted) {
+            checkAndHighlightRule()
+        }
     }
 
     /**
@@ -453,22 +492,24 @@
     }
 
     /**
-     * Only non-empty fields are checked. Example: first field "abc", second empty gives true,
-     * which turns the tip into the highlighted colour with the icon; both empty gives false.
+     * Describes the first entry that breaks the rule, and the second only when the first is empty
+     * or valid. Example: first field "abc", second empty highlights the tip with the problems of
+     * the first entry; both empty shows the default tip.
      */
     private fun checkAndHighlightRule() {
-        var isRuleUnmatch = false
-        val realTimeUsername = mEtUsesrname?.etContent?.text.toString()
-        val realTimePassword = mEtPassword?.etContent?.text.toString()
-        if (realTimeUsername.isEmpty() && realTimePassword.isEmpty()) {
-            isRuleUnmatch = false
-        } else if (realTimeUsername.isEmpty() && realTimePassword.isNotEmpty()) {
-            isRuleUnmatch = !isInputMatchRule(mEtPassword)
-        } else if (realTimeUsername.isNotEmpty() && realTimePassword.isEmpty()) {
-            isRuleUnmatch =  !isInputMatchRule(mEtUsesrname)
-        } else {
-            isRuleUnmatch = !(isInputMatchRule(mEtUsesrname) && isInputMatchRule(mEtPassword))
-        }
-        highlightPasswordRule(isRuleUnmatch)
+        val ruleProblem = describeRuleProblem("首次输入的密码", mEtUsesrname)
+            ?: describeRuleProblem("再次输入的密码", mEtPassword)
+        highlightPasswordRule(ruleProblem)
+    }
+
+    /**
+     * Returns null when the field is empty or its entry follows the rule.
+     */
+    private fun describeRuleProblem(entryName: String, inputLayout: FontTextInputLayout?): String? {
+        val input = inputLayout?.etContent?.text.toString()
+        if (input.isEmpty()) return null
+        val unmetRules = findUnmetPasswordRules(input)
+        if (unmetRules.isEmpty()) return null
+        return "${entryName}不符合要求：${unmetRules.joinToString("、")}"
     }
 }
